Every time the monitoring syslog or SNMP panel is created, the provider looks up the `default.charset` system property again. Both providers do this, even though the value is set at startup and does not change during a session. Panels are built each time a monitoring view is opened, so this repeated lookup sits on a path that runs often, for no benefit.

The property should be read once and the result reused for every later panel. Behaviour must stay the same:
- Passing null when the property is unset must still happen.
- A refused read must still surface when a panel is created.

There is one accepted difference. The value that is in effect when the first panel is built is then used for the rest of the session.

Today both panel providers in this interface pass `System.getProperty("default.charset")` straight into the panel constructor inside `createPanel`. `MonitoringSyslogPanelProvider` hands it to `JPanelSyslog`, and `MonitoringSnmpPanelProvider` hands it to `JPanelSnmp` inside a try block that catches `IOException`. `createPanel` is the method the panel framework probably calls each time a monitoring token's view is opened. So the property lookup is repeated for every panel, in two places, with the key literal written twice.

The lookup is not free. Under a security manager each call goes through a permission check before reaching the system properties table. Even without one, it is a map lookup keyed by a string that the application treats as a startup setting. Nothing in this interface ever writes the property, and the header comment describes it as the charset source for both providers, not as something expected to change while panels are open.

I want the value resolved once and then returned cheaply. The key should live in one place, so the two providers cannot drift apart on the property name. I also want the first read to happen lazily, not at some arbitrary earlier point.

One option is a plain interface-level field next to `LOG`, such as a static final string initialised from the property. I prefer not to do that. Interface fields are initialised together when any non-constant field is first touched. That would tie the charset read to the first log statement, or the first log statement to the charset read. A failed read would then turn into an `ExceptionInInitializerError` that also takes `LOG` down with it.

A second option is an instance field in each provider, set in its constructor. That still reads the property twice, once per provider. It also moves the read to the time the provider is instantiated, which is earlier than today.

So I use a small nested holder class. Its static initialiser runs only when its accessor is first called from `createPanel`. The property name becomes a compile-time constant, `DEFAULT_CHARSET_PROPERTY`. Referring to it does not trigger initialisation of the interface, so `LOG` stays independent.

The edge case I have to respect is an unset property. Today `System.getProperty` returns null and the syslog comment says that null is passed on to the panel. The holder stores null in that case and returns it unchanged, so `JPanelSyslog` and `JPanelSnmp` receive exactly what they receive now. I keep that comment, reworded so it no longer claims the property is read on the spot.

The other edge case is a `SecurityException`. At present it propagates out of `createPanel` to whoever asked for the panel. If the holder's static initialiser let it escape, the first caller would instead see an `ExceptionInInitializerError`. Every later caller would see a `NoClassDefFoundError`. Both are different exceptions from today's.

To avoid that, the initialiser catches `SecurityException` and records that the value was not resolved. The accessor then falls back to calling `System.getProperty` directly on each call. In the refused case every `createPanel` still throws the same `SecurityException` from the same kind of call, just as it does now. In the SNMP provider that exception is not an `IOException`, so it still passes through the catch block untouched, as before.

Here is a concrete example. Suppose the application starts with `default.charset` set to UTF-8 and opens the syslog panel three times and the SNMP panel twice. Under the present lines that means five property lookups, each returning "UTF-8". Under the new lines there is one lookup on the first `createPanel`, and all five panels get "UTF-8".

Now suppose the property is absent. Today all five panels receive null. With the holder, the single read yields null, that is stored, and all five still receive null.

The one behaviour a caller could notice is someone calling `System.setProperty("default.charset", ...)` after the first monitoring panel already exists. Today the next panel would pick up the new value. Afterwards it keeps the value seen at first use. The task accepts this as a deliberate trade, and I state it in the header comment so the comment stays true.

What else has to change is small. The header comment says the providers read the charset from the property; I extend it to say the read happens once and is reused. Both `createPanel` bodies switch to the holder's accessor. The holder needs a private constructor so nobody instantiates it. Nested types of an interface are implicitly public and static, which is acceptable here. The accessor stays package-private so it does not become part of a wider surface. Nothing in the `TaskPane` class or in `getDefaultPosition` is affected.

A test should cover three cases:
- With the property set before the first call, repeated calls to the accessor return that value.
- With the property cleared before the first call, the accessor returns null and keeps returning null.
- The SNMP path still returns null on `IOException` and still logs through `LOG`.

Because the holder caches per JVM, the first two cases need separate test JVMs or forks. Otherwise whichever runs first would decide the result for both. The refused-read fallback would need a restrictive security manager to exercise, which is probably only possible on older runtimes.

@@ -1,8 +1,9 @@
 /*
  * Groups the monitoring UI registrations: a task pane with the id TaskPane.Monitoring, and two
  * panel providers, syslog and SNMP, placed in that group and tied to the MONITORING token. Each
- * nested class is registered as a service through @ServiceProvider. Both panel providers read
- * their charset from the default.charset system property.
+ * nested class is registered as a service through @ServiceProvider. Both panel providers take
+ * their charset from the default.charset system property, which is read once, when the first
+ * panel is created, and reused for every later panel.
  */
 package de.welberen.draco.monitoring;
 
@@ -33,6 +34,52 @@
     static final String GROUP_ID_MONITORING = "TaskPane.Monitoring";
 
     /**
+     * The system property naming the charset handed to the monitoring panels.
+     */
+    static final String DEFAULT_CHARSET_PROPERTY = "default.charset";
+
+    /**
+     * Holds the value of {@link #DEFAULT_CHARSET_PROPERTY}, read once instead of on every panel
+     * creation. The JVM initialises this holder lazily, on the first call of {@link #name()}.
+     */
+    static final class DefaultCharset {
+
+        /**
+         * The property value, or null when the property is unset.
+         */
+        private static final String NAME;
+
+        /**
+         * False when reading the property was refused, in which case every call reads it again so
+         * that the refusal surfaces at the caller just as a direct read would.
+         */
+        private static final boolean RESOLVED;
+
+        static {
+            String name = null;
+            boolean resolved;
+            try {
+                name = System.getProperty(DEFAULT_CHARSET_PROPERTY);
+                resolved = true;
+            } catch (SecurityException ex) {
+                resolved = false;
+            }
+            NAME = name;
+            RESOLVED = resolved;
+        }
+
+        private DefaultCharset() {
+        }
+
+        /**
+         * @return the charset name from the system property, null when it is unset
+         */
+        static String name() {
+            return RESOLVED ? NAME : System.getProperty(DEFAULT_CHARSET_PROPERTY);
+        }
+    }
+
+    /**
      * The tab pane of the token group.
      */
     @ServiceProvider(service = TaskPaneProvider.class)
@@ -61,9 +108,9 @@
         
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
-            // System.getProperty yields null when default.charset is unset, and that null is
-            // passed on to the panel.
-            return new JPanelSyslog(lookupModifiable, System.getProperty("default.charset"));
+            // The property is read once and shared; it yields null when default.charset is unset,
+            // and that null is passed on to the panel.
+            return new JPanelSyslog(lookupModifiable, DefaultCharset.name());
         }
 
         @Override
@@ -89,7 +136,7 @@
                 // If constructing the SNMP panel throws IOException, the error is logged and null
                 // is returned in place of a panel, so callers receive null rather than an
                 // exception.
-                return new JPanelSnmp(lookupModifiable, System.getProperty("default.charset"));
+                return new JPanelSnmp(lookupModifiable, DefaultCharset.name());
             } catch (IOException ex) {
                 LOG.log(System.Logger.Level.ERROR, "", ex);
                 return null;
